Folder songs can be loaded whole in a chosen sort order, but loading them page by page ignores the sort column, so a folder sorted by date added or year comes back differently when it is paged. Pages for the sort columns that the full folder lookup already understands should follow that same order. Any other column should keep the page order it has today.

loadSongsByKeyPage accepts a column argument but never reads it. It only checks whether id is null and calls getSongsByParentPathPage or getFolderSongsPage with the folder path, limit and offset. loadSongsByKeyFiltered takes the same id, column and key, and its when recognises "dateAdded", "dateAddedAsc", "dateModifiedAsc" and "year". The two functions therefore disagree: the full lookup respects the requested order, while the paged one silently returns its fixed order.

The list of recognised columns should exist only once. I move the four sorted cases into a private helper that returns null when the column names no sort order, and both functions fall back to their own plain query on null. A separate set of column names in the paged function would also work, but it could drift from the when as soon as somebody adds an order. Paged DAO queries for each order would be cheaper per page, but they need eight new queries outside this class. Instead, the paged function cuts its page out of the sorted folder list with drop and take. The cost is that every sorted page reads the whole folder, which I accept because loadSongsByKeyFiltered already loads a folder in full.

Take id 1, key "/music", column "dateAdded", limit 2 and offset 2, with five songs that are E, D, C, B, A from newest to oldest. At present the call becomes getFolderSongsPage(1, "/music", 2, 2), exactly as it would for "year", so the column has no influence. With the helper, getFolderSongsByDateAdded supplies the sorted list, drop(2) leaves C, B, A, and take(2) returns C, B. With column "" the helper returns null, and the same getFolderSongsPage call runs as now.

An offset past the end needs care because of the Elvis fallback. With offset 10 on those five songs, drop yields an empty list, which is not null, so the result is an empty page and the plain query does not run. The same holds for an empty folder. One difference is that drop and take throw on negative arguments, so it still has to be checked that no caller passes a negative limit together with a sort column; paging callers probably never do. loadSongsByKeyFiltered keeps its results, since each column still reaches the same DAO call as before.

A test should insert songs whose date-added order differs from the plain order, then check that consecutive pages joined together equal the full loadSongsByKeyFiltered list for each of the four columns, both with an id and with null. It should also check that an offset beyond the last song gives an empty list, and that an unrecognised column such as "" still returns the plain page.

@@ -126,8 +126,24 @@
         if (id == null) songs.getSubfoldersByPath(value) else songs.getFolderSubfolders(id, value)
     override suspend fun findFolderSummaries(id: Long?, column: String, value: String): Any? =
         if (id == null) songs.getAllFolderSummaries() else songs.getFolderSummaries(id)
+    /**
+     * A sort column gives a page of the list loadSongsByKeyFiltered returns for it; any other
+     * column gives the plain folder page.
+     */
     override suspend fun loadSongsByKeyPage(id: Long?, column: String, key: String, limit: Int, offset: Int): List<Song>? =
-        if (id == null) songs.getSongsByParentPathPage(key, limit, offset) else songs.getFolderSongsPage(id, key, limit, offset)
+        sortedFolderSongs(id, column, key)?.drop(offset)?.take(limit)
+            ?: if (id == null) songs.getSongsByParentPathPage(key, limit, offset) else songs.getFolderSongsPage(id, key, limit, offset)
+    /**
+     * All songs of the folder in the order column names, or null when column names no order.
+     * An empty folder gives an empty list, not null.
+     */
+    private suspend fun sortedFolderSongs(id: Long?, column: String, key: String): List<Song>? = when (column) {
+        "dateAdded" -> if (id == null) songs.getSongsByParentPathByDateAdded(key) else songs.getFolderSongsByDateAdded(id, key)
+        "dateAddedAsc" -> if (id == null) songs.getSongsByParentPathDateAddedAsc(key) else songs.getFolderSongsByDateAddedAsc(id, key)
+        "dateModifiedAsc" -> if (id == null) songs.getSongsByParentPathDateModifiedAsc(key) else songs.getFolderSongsByDateModifiedAsc(id, key)
+        "year" -> if (id == null) songs.getSongsByParentPathYearDesc(key) else songs.getFolderSongsByYearDesc(id, key)
+        else -> null
+    }
     override suspend fun countSongsByKey(id: Long?, column: String, value: String): Int =
         if (id == null) songs.countSongsByParentPath(value) else songs.countFolderSongs(id, value)
     /**
@@ -137,13 +153,9 @@
     /**
      * column chooses the order; any other column gives the plain folder query.
      */
-    override suspend fun loadSongsByKeyFiltered(id: Long?, column: String, key: String): List<Song>? = when (column) {
-        "dateAdded" -> if (id == null) songs.getSongsByParentPathByDateAdded(key) else songs.getFolderSongsByDateAdded(id, key)
-        "dateAddedAsc" -> if (id == null) songs.getSongsByParentPathDateAddedAsc(key) else songs.getFolderSongsByDateAddedAsc(id, key)
-        "dateModifiedAsc" -> if (id == null) songs.getSongsByParentPathDateModifiedAsc(key) else songs.getFolderSongsByDateModifiedAsc(id, key)
-        "year" -> if (id == null) songs.getSongsByParentPathYearDesc(key) else songs.getFolderSongsByYearDesc(id, key)
-        else -> if (id == null) songs.getSongsByParentPath(key) else songs.getFolderSongs(id, key)
-    }
+    override suspend fun loadSongsByKeyFiltered(id: Long?, column: String, key: String): List<Song>? =
+        sortedFolderSongs(id, column, key)
+            ?: if (id == null) songs.getSongsByParentPath(key) else songs.getFolderSongs(id, key)
     override suspend fun saveAlbum(album: AlbumEntity) = database.albumDao().insert(album)
     /**
      * descending gives newest added first, otherwise oldest first.
